The options screen of the generic form repeats itself. The radio blocks and the switch block each spell out the same action handler, including its call to the inherited behaviour, although they differ only in what they report. The arrays of blocks are assembled by filling a container by hand, and rendering mixes creating the list view with building it. State each of these once, so that the two kinds of block cannot drift apart and the rendering step reads plainly. What is shown, what is reported to the view model and when the list view is created must stay the same.

The radio blocks in getSelectionGroup and the switch block in getToggles each declare an anonymous ContentBlockActionHandler. Both objects override onSelectionValueChanged, both call super.onSelectionValueChanged(value) first, and only then does each do its own work. The real difference between them is very small. The radio handler calls singleSelectionChanged when value is true, while the switch handler calls rowSelected for any value. That difference sits deep inside nested braces, so a reader has to compare the two objects to see that the rest is identical.

The duplication matters because the super call is easy to lose. If someone adds a third kind of block and forgets it, the code probably still compiles, and whatever the interface does by default is silently skipped. I want the super call to exist in one place, with each block supplying only its reaction to the new value.

So I give the class a private function, selectionHandler, which takes a (Boolean) -> Unit and returns a ContentBlockActionHandler. Its override calls super and then passes the same value on. The order inside the callback is therefore what both handlers have today: inherited behaviour first, then the view model call. The radio block keeps its if (value) test inside its own lambda, because that test is a rule about radio options and not about handlers in general.

I consider going further and sharing the whole ContentBlockData construction, since title, body and accessories also look alike in both functions. I decide against it. The two sources are different types, SingleSelectionValue and GenericFormRow, and isSelected is computed differently: one copies a flag and the other compares toggleState with true. A shared builder would need about five parameters and would mostly rename the constructor's own named arguments. The handler is the part with behaviour in it, so it is the part worth sharing.

The way the arrays are built is the second awkwardness. getSelectionGroup creates a mutable list, appends to it inside forEachIndexed and then converts it to an array. That is a mapping written out by hand, and mapIndexed followed by toTypedArray says it directly. The order is the list order in both forms, index is still the option's position, and an empty input still gives an empty array. The result remains an array of ContentBlockData, so the place that consumes it needs no adjustment.

getToggles is more roundabout. It allocates arrayOfNulls<ContentBlockData>(1) and then assigns element 0, so its inferred type is an array of nullable blocks even though the only element is never null. arrayOf with the single block gives the same one element and a more accurate type. The inferred element type does change from nullable to non-null. Because the function is private, only code in this class can notice. Kotlin arrays are invariant, so any use of it that demands nullable elements still has to be checked, but I expect none.

The third point is in renderForm. It checks contentBlockListView for null, creates the view, stores it from inside an also block nested in the addView argument, and finally calls build through a safe call. After the null check the field is always set, so the ?. there suggests a case that does not happen in this flow. I would rather have a function that returns a non-null list view and let renderForm call build on it.

That function is getOrAddListView(container). It returns the field if it is set. Otherwise it constructs a ContentBlockListView with requireContext(), stores it and adds it to the container. The sequence is the same as now: construct first, then assign the field, then call addView. I keep the assignment before addView deliberately, so that anything which runs while the view is being attached finds the field in the same state as before.

The evaluation order in the build call also deserves a look. Today the view is added before contentBlockListData is read as the argument of build. In getOrAddListView(container).build(contentBlockListData), Kotlin evaluates the receiver first, so the view is still created and added before the argument is read. If reading that argument ever fails, the container is left in the same state as it is now.

Take an example with sectionIndex 1, rowIndex 4 and three options, of which the one at position 0 is selected. When the user picks the last option, the block at position 0 probably gets onSelectionValueChanged(false) and the block at position 2 gets onSelectionValueChanged(true). With the present handlers, the false call runs super and reports nothing, while the true call runs super and then singleSelectionChanged(1, 4, 2). With selectionHandler, the false call runs super and then the lambda, whose if (value) skips the report. The true call again ends in singleSelectionChanged(1, 4, 2).

For the switch, take a row whose toggleState is null, with the same indices. Both forms give an array of size 1 whose block has isSelected false, because null == true is false. Turning the switch on calls rowSelected(1, 4), and turning it off calls rowSelected(1, 4) again. The switch lambda ignores its argument, which makes it visible at a glance that every change counts there.

For the list view, consider two renders within one fragment view. The first finds contentBlockListView null, adds one child to the container and builds it. The second finds the field set, adds nothing and rebuilds the same view. After onDestroyView clears the field, the next render creates a fresh list for the new container. This cycle is the same before and after, and the clearing in onDestroyView stays essential, because otherwise the function would hand back the detached list.

Two comments need attention as a result. The one in onDestroyView explains the clearing by referring to the null check that skips the add, and that check now lives in getOrAddListView, so the comment should name the function. The comment on the field should point readers to getOrAddListView as well, so that nobody reintroduces a separate check. The comment about reporting only the newly selected block and the one about reporting any switch change stay true, and they move into the lambdas with the code they explain.

A test for this should pin behaviour and not structure. It should render twice and expect exactly one ContentBlockListView in the container, then recreate the view and expect a new one. It should feed false and true to the handler of a radio block and expect one singleSelectionChanged call with the right position, and none for false. If the switch block can be reached from a test, both values should lead to rowSelected. No public or overridden signature changes, so code that creates or hosts this fragment has nothing to adapt.

@@ -38,7 +38,7 @@
 
     /**
      * This is the list added to the current view's container; it is only reused while that view
-     * exists.
+     * exists. Apart from the reset in onDestroyView, it is accessed through getOrAddListView.
      */
     private var contentBlockListView: ContentBlockListView? = null
 
@@ -49,8 +49,7 @@
 
     override fun onDestroyView() {
         // This reference is cleared so that a later view gets a fresh list added to its new
-        // container, instead of the null check skipping the add and building into the old,
-        // detached list.
+        // container, instead of getOrAddListView returning the old, detached list.
         contentBlockListView = null
         super.onDestroyView()
     }
@@ -72,17 +71,9 @@
             }
         }
 
-        // The list view is created and added once per fragment view; later renders rebuild it in place instead
-        // of stacking new views in the container.
-        if (contentBlockListView == null) {
-            container.addView(ContentBlockListView(requireContext()).also {
-                contentBlockListView = it
-            })
-        }
-
-        // The existing list is rebuilt with the new blocks on every render.
-        contentBlockListView?.build(contentBlockListData)
-
+        // The same list is rebuilt in place with the new blocks on every render, instead of
+        // stacking new views in the container.
+        getOrAddListView(container).build(contentBlockListData)
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,56 +84,66 @@
     }
 
     /**
+     * This returns the list of the current fragment view; the first call per view creates it and
+     * adds it to container, later calls return the same list.
+     */
+    private fun getOrAddListView(container: ViewGroup): ContentBlockListView =
+            contentBlockListView ?: ContentBlockListView(requireContext()).also {
+                contentBlockListView = it
+                container.addView(it)
+            }
+
+    /**
      * This builds one radio block per value, in list order, with index as the option's position;
      * texts are resolved through requireContext, so the fragment must be attached.
      */
-    private fun getSelectionGroup(singleSelections :ArrayList<SingleSelectionValue>) =
-            mutableListOf<ContentBlockData>().apply {
-                singleSelections.forEachIndexed { index, singleSelectionValue ->
-                    this += ContentBlockData(
-                            title = singleSelectionValue.title.formatString(requireContext()),
-                            body = singleSelectionValue.body?.formatString(requireContext()),
-                            isSelected = singleSelectionValue.isSelected,
-                            accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.RADIO)),
-                            actionHandler = object : ContentBlockActionHandler {
-
-                                override fun onSelectionValueChanged(value: Boolean) {
-                                    super.onSelectionValueChanged(value)
-
-                                    // Only the newly selected block reports; callbacks with false
-                                    // are ignored, so moving from option 0 to option 2 sends just
-                                    // index 2.
-                                    if (value) {
-                                        genericFormViewModel?.singleSelectionChanged(sectionIndex, rowIndex, index)
-                                    }
-                                }
+    private fun getSelectionGroup(singleSelections: ArrayList<SingleSelectionValue>) =
+            singleSelections.mapIndexed { index, singleSelectionValue ->
+                ContentBlockData(
+                        title = singleSelectionValue.title.formatString(requireContext()),
+                        body = singleSelectionValue.body?.formatString(requireContext()),
+                        isSelected = singleSelectionValue.isSelected,
+                        accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.RADIO)),
+                        actionHandler = selectionHandler { value ->
+                            // Only the newly selected block reports; callbacks with false are
+                            // ignored, so moving from option 0 to option 2 sends just index 2.
+                            if (value) {
+                                genericFormViewModel?.singleSelectionChanged(sectionIndex, rowIndex, index)
                             }
-                    )
-                }
-            }.toTypedArray<ContentBlockData>()
+                        }
+                )
+            }.toTypedArray()
 
     /**
      * This builds a one-element array holding a switch block that mirrors the row, where a null
      * toggleState shows as off.
      */
-    private fun getToggles(row: GenericFormRow) = arrayOfNulls<ContentBlockData>(1).apply {
-        this[0] = ContentBlockData(
-                title = row.title.formatString(requireContext()),
-                body = row.body?.formatString(requireContext()),
-                isSelected = row.toggleState == true,
-                accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.SWITCH)),
-                actionHandler = object : ContentBlockActionHandler {
-
-                    override fun onSelectionValueChanged(value: Boolean) {
-                        super.onSelectionValueChanged(value)
-
+    private fun getToggles(row: GenericFormRow) = arrayOf(
+            ContentBlockData(
+                    title = row.title.formatString(requireContext()),
+                    body = row.body?.formatString(requireContext()),
+                    isSelected = row.toggleState == true,
+                    accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.SWITCH)),
+                    actionHandler = selectionHandler {
                         // Unlike the radio handler, any change, on or off, reports rowSelected for
                         // this row.
                         genericFormViewModel?.rowSelected(sectionIndex, rowIndex)
                     }
+            )
+    )
+
+    /**
+     * This builds the action handler shared by the radio and switch blocks: the inherited
+     * onSelectionValueChanged runs first, then onChanged gets the same value, true or false.
+     */
+    private fun selectionHandler(onChanged: (Boolean) -> Unit): ContentBlockActionHandler =
+            object : ContentBlockActionHandler {
+
+                override fun onSelectionValueChanged(value: Boolean) {
+                    super.onSelectionValueChanged(value)
+                    onChanged(value)
                 }
-        )
-    }
+            }
 
     companion object {
         /**
